When the group analysis gives up, it does so silently. A container whose optimization level lacks bit 32, or whose wrap-content walk hits a widget it cannot handle, just ends up with one big group. Nothing says which widget caused it or which wrap dimension was involved. Widgets left to the full solver are also unmarked. Debugging slow or unexpected layouts then means stepping through the recursive walk by hand. I want optional, low-cost diagnostics through the standard Java logging facility. They should explain each fallback, each unresolved widget and the wrap sizes chosen. Layout results must not change.

The analyzer has three ways of reaching a worse outcome than it could, and none of them leaves a trace. The first is layoutGroups itself. When getOptimizationLevel() lacks bit 32, it calls fallbackGroup and returns at once. The second is when buildGroup returns false for some widget. The code then calls fallbackGroup, clears groupsOptimized and returns, and every group built so far is thrown away. The third is markUnresolved, which clears hG on a widget, drops the group's ordering and clears the container's groupsOptimized. It is called from many branches of addToGroup and is the single place every unresolved case passes through. Afterwards, all a caller can see is the end state: groupsOptimized is false, or there is one group holding everything.

The walk only returns false when isWrapContent is true, or when a recursive call returned false. So the second fallback always means a wrap-content container met a widget it could not handle. Knowing which widget started that walk, and whether it was the width or the height that was wrapping, is exactly what someone needs to fix their constraints. Consider a container with width WRAP_CONTENT and one widget with no anchors connected at all. Today that widget goes through markUnresolved, addToGroup returns false, and layoutGroups silently falls back. With diagnostics on, there is first a record saying that widget is left unresolved. It says the group loses its ordering and the container loses its optimized flag. Then a record says the walk from that widget was abandoned, with wrap width true and wrap height false. The record also reports how many groups are being discarded, which includes the group whose walk just failed, because buildGroup adds it before walking. Finally it gives the number of widgets that go into the single fallback group.

I use java.util.logging from the standard library rather than anything new, because the file has no logging today. That way it needs only two imports and one static Logger named after the class. Everything is logged at FINE, so default configurations stay quiet. Every message is built inside an isLoggable(Level.FINE) check. This matters most in markUnresolved, which can run once per anchor of every widget. When FINE is off, that call should cost a level check and nothing more.

An obvious alternative is to pass a reason string into markUnresolved from each call site. That would name the exact rule that fired, but it touches every branch of addToGroup for one purpose and widens a private signature for logging alone. Instead, the single record in markUnresolved reads isOrdered and groupsOptimized before they are cleared. It then reports whether this call is the one that turns them off or whether they were already off. Paired with the widget, that is enough to find the first offending widget in a pass.

For the optimization-level fallback, the record gives the actual level and the widget count that lands in the single group. For a level of 0, it says that level 0 lacks bit 32 and gives the number of widgets in the container. At the end of layoutGroups, just before applyGroupPositions, one summary record gives the number of groups and the final groupsOptimized. It shows each dimension either wrapped to the measured maximum or kept at the container's current size. Two groups measuring 300 and 450 wide under a wrapped width then report width wrapped to 450. With no wrap, the record shows the width and height that will be passed to applyGroupPositions.

Widgets appear through string concatenation, so the text depends on ConstraintWidget's own toString. That is probably informative enough to identify a widget. If it is not, the messages are still correct, only less specific. The markUnresolved doc comment describes what the method does, so it gains a sentence noting the FINE record. The new Logger field carries its own short comment.

Nothing else changes. Every return value, flag assignment, group list and call order stays as it is, because each new statement only reads state and sits ahead of the code it describes. In the walk fallback, the record comes before fallbackGroup clears the groups, so the count it reports is still meaningful.

A test should attach a handler at FINE to the class's logger. It should run layoutGroups with a level lacking bit 32 and expect one skip record. It should run a wrap-width container with an unconnected widget and expect an unresolved record followed by an abandoned-walk record that names wrap width true. It should also check that at the default level no records appear, and that groups, sizes and groupsOptimized are identical with and without logging.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupAnalyzer {
+
+    /**
+     * Reports at FINE why grouping falls back and which widgets are left unresolved. No message is
+     * built unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupAnalyzer.class.getName());
 
     /**
      * The group joins groups before the walk, so a later walk that reaches these widgets can merge
@@ -155,9 +163,14 @@
 
     /**
      * measureWidget and applyGroupPositions skip widgets whose hG this clears. The group loses its
-     * ordering, and the container loses its optimized flag.
+     * ordering, and the container loses its optimized flag. At FINE, each call is logged with the
+     * widget and whether this call is the one that turns the ordering and the flag off.
      */
     private static void markUnresolved(WidgetContainer widgetContainer, ConstraintWidget constraintWidget, WidgetGroup widgetGroup) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget " + constraintWidget + " left unresolved; group " + (widgetGroup.isOrdered ? "loses" : "already lacked")
+                    + " its ordering, container " + (widgetContainer.groupsOptimized ? "loses" : "already lacked") + " its optimized flag");
+        }
         widgetGroup.isOrdered = false;
         widgetContainer.groupsOptimized = false;
         constraintWidget.hG = false;
@@ -383,6 +396,10 @@
     public static void layoutGroups(WidgetContainer widgetContainer) {
         boolean isWrapContent = true;
         if ((widgetContainer.getOptimizationLevel() & 32) != 32) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grouping skipped: optimization level " + widgetContainer.getOptimizationLevel()
+                        + " lacks bit 32, using one group of " + widgetContainer.widgets.size() + " widgets");
+            }
             fallbackGroup(widgetContainer);
             return;
         }
@@ -413,6 +430,11 @@
             // Widgets already reached from an earlier widget are skipped. One failed walk discards
             // every group and leaves the container unoptimized.
             if (widget.gS == null && !buildGroup(widget, groups, isWrapContent)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grouping abandoned: walk from widget " + widget + " hit a case wrap content cannot handle (wrap width "
+                            + wrapWidth + ", wrap height " + wrapHeight + "); discarding " + groups.size()
+                            + " groups for one group of " + widgets.size() + " widgets");
+                }
                 fallbackGroup(widgetContainer);
                 widgetContainer.groupsOptimized = false;
                 return;
@@ -439,6 +461,11 @@
             widgetContainer.sizeFixed = true;
             widgetContainer.heightFixed = true;
             widgetContainer.fixedHeight = maxHeight;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouping built " + groups.size() + " groups, optimized " + widgetContainer.groupsOptimized
+                    + "; width " + (wrapWidth ? "wrapped to " + maxWidth : "kept at " + widgetContainer.getWidth())
+                    + ", height " + (wrapHeight ? "wrapped to " + maxHeight : "kept at " + widgetContainer.getHeight()));
         }
         applyGroupPositions(groups, 0, widgetContainer.getWidth());
         applyGroupPositions(groups, 1, widgetContainer.getHeight());
